With text normalization switched on, ResultHandler trims whitespace from every characters event separately. One stretch of text often arrives in several events, so spaces between words vanish: "Total: " followed by "42" comes out as "Total:42".

Normalization should trim only the start and end of each whole stretch of text, however it is split up, and leave whitespace inside it alone. Element tags, comments, processing instructions and the end of the document end a stretch, as they effectively do now. CDATA sections and skipped entities count as content, so whitespace between them and neighbouring text survives. Output without normalization must not change.

The trouble sits in characters. When m_normalizeText is set and no CDATA section is open, it strips leading and then trailing whitespace from the array slice it receives, and forwards whatever is left. The slice is the only unit it knows. Nothing records what came before, so the method cannot tell a space at the edge of a text from a space that merely falls at the edge of an event.

SAX makes no promise that contiguous text arrives in one call. A parser may split at a buffer boundary or around a character reference, and a transformer naturally sends literal text and a computed value separately. MappingHandler obtains its target from getInstance and passes text to it through characters, so the way it slices text probably decides which spaces survive. Output that depends on event boundaries is wrong, whatever one thinks trimming should do.

Take "Total: " followed by "42" inside one element. Today the first call loses its last character and forwards "Total:", the second forwards "42", and the reader gets "Total:42". With the new logic the first call still forwards "Total:" but keeps the one space back. The second call finds that a run is under way, forwards the kept space, then forwards "42". The text reads "Total: 42", the same as if it had arrived in one piece.

A chunk made only of whitespace suffers more. For "x", then two spaces, then "y", the present loops reduce the middle chunk to length 0 and the result is "xy". Under the new rule the middle chunk is neither forwarded nor lost. It waits, and when "y" arrives both spaces go out ahead of it. If an end tag arrives instead, they turn out to be trailing and are dropped.

So the state I need is small: whether the current run has already passed on any content, and which whitespace has been seen since that content. Whitespace before any content is leading and can go at once. Whitespace after content is undecided until the next event. m_inTextRun holds the first fact, and m_heldWhitespace with m_heldLength the second. Whitespace is only ever held while a run is open, which keeps the states easy to reason about.

The obvious alternative is to buffer the entire run and trim it when it ends. I reject that because it delays all text, copies every character, and needs the run to be flushed before every other event, including entity boundaries, which would then lose their position relative to the text. Holding back only undecided whitespace lets real content go straight through from the caller's array, as it does now, and the buffer normally stays tiny.

What ends a run is a policy choice, and I stay with what today's behaviour amounts to. Text on either side of a tag, a comment or a processing instruction is already trimmed at that point, so startElement, endElement, comment and processingInstruction all close the run before forwarding. For text that arrives as one event between two such markers the result is the same as before: "  ab " with start 0 and length 5 still yields "ab", with the last space held and then discarded.

CDATA needs more thought. Its text passes untrimmed, and it belongs to the same stretch as the text around it. Consider "a ", then a section containing "b", then " c ". Today that gives "a", "b" and "c", read together as "abc". I want "a b c". The held space therefore has to go out before startCDATA is forwarded, otherwise it would land inside the section. After the section the run is still open, so " c " is forwarded as " c" and its final space is held.

A section counts as content even if it turns out to be empty, because the whitespace has to be settled before its text is known. An empty section after "a " thus keeps that space, where today it goes. I accept this: someone who writes a CDATA section puts something there deliberately, and guessing at its contents would require delaying the start event. Leading whitespace ahead of a section that opens the run is still dropped, as now.

A skipped entity is similar, since skippedEntity stands for text the parser did not supply. Words on both sides should not close up against it, so it also releases held whitespace and keeps the run open. The expanded case is different. startEntity and endEntity only mark where replacement text begins and ends, and that text comes through characters. I leave the run untouched there, so the normalized text is the same with or without those marks; the price is that a held space may be delivered just inside the boundary.

In characters, the verbatim path for CDATA text and for normalization switched off must also mark the run as open and release anything held. With normalization off from the beginning nothing is ever held, so each non-empty call results in exactly one forwarded call with the same arguments, and empty calls are still swallowed. If the setting is turned off in the middle of a run, the waiting whitespace comes out in the right place instead of disappearing.

The held characters have to be copied, because the caller owns its array and may reuse it once the call returns. A plain char array suits this better than a string buffer, since it can be handed directly to the content handler. It grows when long indentation needs it and is reused afterwards. Before forwarding I reset the held length, so an exception thrown by the target cannot cause the same whitespace to be sent twice.

State across events raises the matter of documents that stop halfway. endDocument closes the run, but an aborted transformation never gets there, so startDocument closes it as well. Subclasses matter too: the DOM handler replaces many of these events with its own versions, comment and processingInstruction among them. It probably has its own characters as well, in which case its trimming does not change, but that has to be checked, because inheriting only characters would leave runs unclosed.

Tests should use a recording content handler and compare concatenated text. The central one sends the same string whole and split at every position, and expects equal text. Others should cover a whitespace-only chunk between words and before an end tag, whitespace on both sides of a CDATA section, trimming next to a comment, a skipped entity between words, held whitespace longer than the initial buffer, and a new document started after an abandoned one. A last one should confirm that events pass unaltered with normalization off.

@@ -1,9 +1,11 @@
 /*
  * Forwards SAX content and lexical events to the target handlers that subclasses install, with the
  * concrete subclass picked by getInstance from the Result type. The one added behaviour is
- * optional text normalization: whitespace is trimmed from character chunks outside CDATA sections,
- * and ignorable whitespace is dropped. Handlers must be set before events arrive and must not be
- * used after cleanUp.
+ * optional text normalization: whitespace is trimmed from both ends of every run of text, no matter
+ * how many character events the run arrives in, and ignorable whitespace is dropped. A run ends at
+ * an element tag, a comment, a processing instruction or the end of the document. CDATA sections,
+ * whose own text is never trimmed, and entities are part of the run around them. Handlers must be
+ * set before events arrive and must not be used after cleanUp.
  */
 package com.gallerel.document.transform.xml;
 
@@ -28,6 +30,16 @@
     
     protected boolean m_inCDATASection = false; // this is used for
     // text normalization because it takes into account CDATA sections
+
+    // True once the current run of text has passed on some content. Until
+    // then any whitespace is leading whitespace.
+    private boolean m_inTextRun = false;
+
+    // Whitespace seen since the last content of the run. It is forwarded if
+    // more content follows and discarded if the run ends, so it is only
+    // ever present while m_inTextRun is true.
+    private char[] m_heldWhitespace = new char[32];
+    private int m_heldLength = 0;
     
     protected ContentHandler m_contentHandler = null;   
     protected LexicalHandler m_lexicalHandler = null;
@@ -105,11 +117,14 @@
 
     public void startDocument () 
 	throws SAXException {
+	// An earlier document may have been abandoned in the middle of a run.
+	endTextRun();
 	m_contentHandler.startDocument();
     }
 
     public void endDocument () 
 	throws SAXException {
+	endTextRun();
 	m_contentHandler.endDocument();
     }
 
@@ -128,6 +143,7 @@
 
     public void comment(char[] ch, int start, int length) 
 	throws SAXException {
+	endTextRun();
 	m_lexicalHandler.comment(ch, start, length);
     }
     
@@ -140,6 +156,10 @@
 	throws SAXException {
 	m_contentHandler.endPrefixMapping(prefix);
     }
+
+    // The boundaries of an expanded entity do not end a run of text: the
+    // replacement text arrives as ordinary character events, and is
+    // normalized together with the text around the reference.
 
     public void startEntity (String name) throws SAXException {
 	m_lexicalHandler.startEntity(name);
@@ -151,11 +171,15 @@
 
     public void skippedEntity (String name)
 	throws SAXException {
+	// The entity stands for text that is not supplied, so it counts as
+	// content and keeps the whitespace on either side of it.
+	continueTextRun();
 	m_contentHandler.skippedEntity(name);
     }
         
     public void processingInstruction(String target, String data) 
 	throws SAXException {
+	endTextRun();
 	m_contentHandler.processingInstruction(target, data);
     }
 
@@ -167,6 +191,7 @@
 			     String qName,
 			     Attributes attributes)
 	throws SAXException {
+	endTextRun();
 	m_contentHandler.startElement(nsURI, localName, qName, attributes);
     }
 
@@ -174,6 +199,7 @@
 			   String localName,
 			   String qName)
 	throws SAXException {
+	endTextRun();
 	m_contentHandler.endElement(nsURI, localName, qName);
     }
 
@@ -188,25 +214,86 @@
     public void characters(char[] ch, int start, int length) 
 	throws SAXException {
        	
-	// Each chunk is trimmed on its own, so whitespace at the edges of every characters call is
-	// removed. Example: "  ab " with start 0 and length 5 becomes start 2, length 3, then length
-	// 2, giving "ab". A chunk made only of whitespace drops to length 0 and is not forwarded.
-	if (!m_inCDATASection && m_normalizeText) {
-	    // Remove leading whitespace
-	    while (length > 0 && XMLTransformerUtil.isWhitespace(ch[start])) {
-		start++;
-		length--;
-	    }
-	    
-	    // Remove trailing whitespace
-	    while (length > 0 &&
-		   XMLTransformerUtil.isWhitespace(ch[start + length - 1])) {
-		length--;
-	    }
-	}
-	
-	if (length > 0)
+	if (length <= 0)
+	    return;
+
+	if (!m_inCDATASection && m_normalizeText)
+	    normalizeCharacters(ch, start, length);
+	else {
+	    // Text that is not normalized goes out as it is, after any
+	    // whitespace still held from the same run.
+	    continueTextRun();
 	    m_contentHandler.characters(ch, start, length);
+	}
+    }
+
+    // Forwards one chunk of a run of text. Leading whitespace is dropped only
+    // at the start of the run, and trailing whitespace is held until it is
+    // known whether the run goes on. Example: "Total: " followed by "42" is
+    // forwarded as "Total:", " " and "42", and a space after "42" is
+    // discarded when the element ends.
+    private void normalizeCharacters (char[] ch, int start, int length)
+	throws SAXException {
+	int end = start + length;
+
+	// Find the first character that is not whitespace
+	int first = start;
+	while (first < end && XMLTransformerUtil.isWhitespace(ch[first]))
+	    first++;
+
+	if (first == end) {
+	    // Only whitespace: leading if the run has no content yet,
+	    // otherwise undecided
+	    if (m_inTextRun)
+		holdWhitespace(ch, start, length);
+	    return;
+	}
+
+	// Find the end of the last character that is not whitespace
+	int last = end;
+	while (XMLTransformerUtil.isWhitespace(ch[last - 1]))
+	    last--;
+
+	// Within a run the whitespace in front of this content is kept
+	if (m_inTextRun)
+	    first = start;
+
+	continueTextRun();
+	m_contentHandler.characters(ch, first, last - first);
+	holdWhitespace(ch, last, end - last);
+    }
+
+    // Marks the run of text as having content, and forwards the whitespace
+    // held so far, which is now known to lie inside the run.
+    private void continueTextRun ()
+	throws SAXException {
+	m_inTextRun = true;
+	if (m_heldLength > 0) {
+	    int length = m_heldLength;
+	    m_heldLength = 0;
+	    m_contentHandler.characters(m_heldWhitespace, 0, length);
+	}
+    }
+
+    // Ends the run of text. Whitespace still held is trailing whitespace and
+    // is discarded.
+    private void endTextRun () {
+	m_inTextRun = false;
+	m_heldLength = 0;
+    }
+
+    // Copies whitespace behind what is already held; the caller of
+    // characters may reuse its array afterwards.
+    private void holdWhitespace (char[] ch, int start, int length) {
+	int needed = m_heldLength + length;
+	if (needed > m_heldWhitespace.length) {
+	    char[] larger =
+		new char[Math.max(needed, 2 * m_heldWhitespace.length)];
+	    System.arraycopy(m_heldWhitespace, 0, larger, 0, m_heldLength);
+	    m_heldWhitespace = larger;
+	}
+	System.arraycopy(ch, start, m_heldWhitespace, m_heldLength, length);
+	m_heldLength = needed;
     }
 
     public void startCDATA ()
@@ -214,6 +301,9 @@
 	// The flag is set before forwarding, so text inside the CDATA section passes through untrimmed
 	// until endCDATA clears it.
 	m_inCDATASection = true;
+	// The section counts as content of the run of text around it. Held
+	// whitespace has to go out first, or it would end up inside the section.
+	continueTextRun();
 	m_lexicalHandler.startCDATA();
     }
 
